Asynchronous NOTIFY messages are not understood by the message stream. Once a session has run LISTEN, the server can send a NotificationResponse at any point, including between the replies to a request. A reader that asks for the next message type then gets an 'A' it does not expect. The stream can lose its place in the exchange, and the channel and payload are thrown away.

Notifications should be passed over like notices, so readers only see the replies they wait for. They should also be kept per connection, in arrival order, for the application to fetch, without letting an unread backlog grow without bound.

Today the read side filters exactly one kind of unsolicited message. `readMessageType` loops: it skips what is left of the previous message, reads a type byte and a length, and if the type is 'N' it turns the NoticeResponse into a warning and reads on. Every other type, after `accept` has noted 'Z' and parsed 'E', goes back to the caller. `peekType` works the same way. It reads type bytes, consumes and records notices, and stores the first other type in `ctx.peekedType`. The protocol has a second message the server may send at any time, NotificationResponse ('A'), and neither loop knows it. It comes back to whichever reader happens to be reading.

This is a real hazard, not a theoretical one. Take a session that has run LISTEN jobs, while another session runs NOTIFY jobs, '42' from backend 4242. The next time this connection reads, the socket holds 'A', a length of 16 (4 for the length itself, 4 for the process id, 5 for "jobs" and its NUL, 3 for "42" and its NUL), then the body. Under the present lines `readMessageType` returns 65 ('A'). `readExtendedColumns` would survive this, because it ignores anything that is not 'D' until 'Z'. So would `discardUntilReady`. But a reader expecting ParseComplete, BindComplete or CommandComplete is handed a type it has no branch for. One caller checks `peekType() == 'E'` to decide whether an error follows. With an 'A' in front, it sees "no error" and then meets the 'A' again on the next `readMessageType`. Under the new lines both calls read the notification body, queue it and carry on to the next real message. The reader gets the 'E', '1' or 'C' it was waiting for.

Silently skipping 'A' would cure the protocol problem but not the feature gap. The only reason a session runs LISTEN is to receive these messages. So the body is parsed: an Int32 process id, then the channel and the payload as NUL-terminated strings. Both strings go through `readString`, so they are decoded with the connection's encoding exactly like notice texts and column names. The result is a small immutable value with the three parts and getters. I keep the name of the value type public because callers have to use it.

The interesting decision is where the notifications live. A MessageStream is cheap and not unique per connection. Callers build new ones over the same context (`new MessageStream(protocol, warning)`), and the class comment says several streams share the socket. That is why the message position, the peeked type and the pending error all sit in the ConnectionContext rather than in the stream. A queue held in a stream field would be wrong. Whichever short-lived stream happened to read the 'A' would keep it, and the stream the application later asks would find nothing. The natural home would be the context itself. I keep this change inside the stream, so I hold the queues in a static map keyed by the context. That gives the same sharing the other per-exchange state already has.

The map is a `WeakHashMap` wrapped by `Collections.synchronizedMap`. Weak keys mean a connection context that is no longer referenced takes its queue with it, so closed connections do not leak through a static. The queue object holds no reference back to the context, which would otherwise keep the key strongly reachable and defeat the weak map. Lookup and creation happen under the map's own monitor, the same mutex the synchronized wrapper uses. The deque inside a queue is guarded by synchronizing on the queue. The application may well poll from a different thread than the one reading replies, and both paths touch the same deque. `discardNotifications` simply removes the entry for a connection that is being closed or reset, for callers that do not want to wait for collection.

A queue that nobody drains is the other risk. A session may LISTEN for a side effect and never poll, or poll rarely while a busy channel fires thousands of times. Without a limit that is an unbounded heap allocation driven by another session. The queue therefore holds at most `MAX_PENDING_NOTIFICATIONS` (10000). When it is full, the oldest entry is dropped before the new one is added, and a per-connection counter records how many were lost. Dropping the oldest rather than the newest matches how such channels are usually used: the latest state matters most. The counter lets an application notice that it fell behind instead of losing messages without a trace.

The retrieval side stays purely in memory. `hasNotifications` and `pollNotification` read nothing from the socket. That matters: a blocking read on an idle connection would hang, and reading while another thread is between a request and its replies would corrupt the exchange. `getNotifications()` drains everything in arrival order. `getNotifications(String channel)` takes only the entries whose channel matches exactly and leaves the others queued in their order, so code that handles one channel does not swallow another's messages. `getDroppedNotificationCount` reports the counter. Both `getNotifications` methods return fresh lists, so callers can keep them after further reads.

In `peekType` the order of reads matters. That loop reads only the type byte, and it reads the length only for a message it consumes itself. For 'A' it now calls `readLength` before `readNotificationBody`, the same as for 'N'. `messageEnd` is then correct and `skipRest` on the next round lands on the following type byte. Because `peekType` never stores 'A' in `peekedType` anymore, `skipPeeked` and the peeked branch of `readMessageType` cannot meet one. In `readMessageType` the length has already been read when the type is tested, so the 'A' branch only reads the body and continues. If the body were somehow shorter than the length claims, the next `skipRest` would still realign on `messageEnd`. That is the same safety the notice path relies on.

Notifications cannot arrive during startup, before the session exists, so the login behaviour in `accept` is unaffected. ParameterStatus ('S'), the third asynchronous message, stays with the callers that already match its name with `matchParameterName`. Folding it into these loops would take it away from code that depends on seeing it, and that is a different change.

Several comments become false or incomplete and need mending. The class comment says only notices are passed over. The `readMessageType` comment says the same. The `peekType` comment now also passes over notifications. `discardUntilReady` says it skips all messages. It still does, but notifications met on the way are queued, not lost, and I say so. The no-op `readNotice` stays as it is, since a copy writer calls it.

For callers nothing else changes. Every method that exists today keeps its signature and its results for every message other than 'A'. The only observable difference is that 'A' is no longer returned by `readMessageType` or `peekType`. No reader can have handled it meaningfully, because nothing parsed its body. No bytes are sent and no protocol detail is altered; the stream just reads what the server already sends. New imports are needed for ArrayDeque, ArrayList, Collections, Iterator, List, Map and WeakHashMap.

A test should feed a fake input a NotificationResponse followed by CommandComplete. It should check that `readMessageType` returns 'C' and that `pollNotification` then yields process id 4242, channel "jobs" and payload "42". Another test should check that a second MessageStream over the same context sees the same queue. The `peekType` path needs its own check: 'A' followed by 'E' must peek as 'E'. Further tests should cover that `getNotifications("jobs")` leaves a "news" entry queued, and that the payload can be empty. They should also check that pushing one more than the limit keeps the newest 10000 and reports a drop count of 1. Finally, `discardNotifications` should leave `hasNotifications` false.

@@ -11,12 +11,23 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Writes and reads PostgreSQL v3 protocol messages over the connection of a ConnectionContext.
  * Every message starts with a type byte and an Int32 length that counts itself. The position of
  * the current message is kept in the context, so several MessageStreams can share the socket: a
  * read of the next type first skips whatever the previous reader left of its message.
+ * <p>
+ * Two kinds of message the server may send at any time are passed over by the readers: notices
+ * become warnings, and notifications of LISTEN/NOTIFY are queued per connection context in arrival
+ * order, for the application to take with pollNotification or getNotifications.
  */
 public class MessageStream {
 
@@ -26,6 +37,58 @@
 
 	private final ConnectionContext ctx;
 	private final WarningCollector warnings;
+
+	/**
+	 * Most notifications held for one connection; when nobody takes them the oldest are dropped
+	 * and counted, so a session that listens but never polls cannot fill the heap.
+	 */
+	public static final int MAX_PENDING_NOTIFICATIONS = 10000;
+
+	/**
+	 * An asynchronous NotificationResponse: the backend process that ran NOTIFY, the channel and
+	 * the payload (empty when NOTIFY gave none).
+	 */
+	public static final class Notification {
+
+		private final int processId;
+		private final String channel;
+		private final String payload;
+
+		public Notification(int processId, String channel, String payload) {
+			this.processId = processId;
+			this.channel = channel;
+			this.payload = payload;
+		}
+
+		/** Process ID of the notifying backend; the own backend's for a NOTIFY of this session. */
+		public int getProcessId() {
+			return this.processId;
+		}
+
+		/** Channel name as the server reports it. */
+		public String getChannel() {
+			return this.channel;
+		}
+
+		/** Payload string, never null. */
+		public String getPayload() {
+			return this.payload;
+		}
+	}
+
+	/** Notifications of one connection in arrival order, with the number dropped at the limit. */
+	private static final class NotificationQueue {
+		final ArrayDeque<Notification> items = new ArrayDeque<Notification>();
+		long dropped;
+	}
+
+	/**
+	 * The queues are kept per connection context, not per stream: a notification read by any
+	 * MessageStream over the socket is seen by all of them. The map holds the contexts weakly, so
+	 * the queue of a connection that is gone is released with it.
+	 */
+	private static final Map<ConnectionContext, NotificationQueue> NOTIFICATION_QUEUES = Collections
+			.synchronizedMap(new WeakHashMap<ConnectionContext, NotificationQueue>());
 
 	public MessageStream(ConnectionContext ctx, WarningCollector warnings) {
 		this.ctx = ctx;
@@ -97,6 +160,92 @@
 		return out;
 	}
 
+	// ---- notifications
+
+	private NotificationQueue notificationQueue(boolean create) {
+		synchronized (NOTIFICATION_QUEUES) {
+			NotificationQueue q = NOTIFICATION_QUEUES.get(this.ctx);
+			if (q == null && create) {
+				q = new NotificationQueue();
+				NOTIFICATION_QUEUES.put(this.ctx, q);
+			}
+			return q;
+		}
+	}
+
+	/**
+	 * Tells whether notifications of this connection are waiting. Nothing is read from the socket:
+	 * notifications arrive while replies are read.
+	 */
+	public boolean hasNotifications() {
+		NotificationQueue q = notificationQueue(false);
+		if (q == null)
+			return false;
+		synchronized (q) {
+			return !q.items.isEmpty();
+		}
+	}
+
+	/** Takes the oldest waiting notification, or returns null when there is none. */
+	public Notification pollNotification() {
+		NotificationQueue q = notificationQueue(false);
+		if (q == null)
+			return null;
+		synchronized (q) {
+			return q.items.pollFirst();
+		}
+	}
+
+	/** Takes all waiting notifications in arrival order; the list is empty when there are none. */
+	public List<Notification> getNotifications() {
+		List<Notification> list = new ArrayList<Notification>();
+		NotificationQueue q = notificationQueue(false);
+		if (q == null)
+			return list;
+		synchronized (q) {
+			list.addAll(q.items);
+			q.items.clear();
+		}
+		return list;
+	}
+
+	/**
+	 * Takes the waiting notifications of one channel in arrival order; those of other channels stay
+	 * queued. Channel names compare exactly, as the server reports them.
+	 */
+	public List<Notification> getNotifications(String channel) {
+		List<Notification> list = new ArrayList<Notification>();
+		NotificationQueue q = notificationQueue(false);
+		if (q == null)
+			return list;
+		synchronized (q) {
+			Iterator<Notification> it = q.items.iterator();
+			while (it.hasNext()) {
+				Notification n = it.next();
+				if (channel.equals(n.getChannel())) {
+					list.add(n);
+					it.remove();
+				}
+			}
+		}
+		return list;
+	}
+
+	/** Number of notifications dropped because MAX_PENDING_NOTIFICATIONS were already waiting. */
+	public long getDroppedNotificationCount() {
+		NotificationQueue q = notificationQueue(false);
+		if (q == null)
+			return 0;
+		synchronized (q) {
+			return q.dropped;
+		}
+	}
+
+	/** Forgets the waiting notifications and the drop count of this connection. */
+	public void discardNotifications() {
+		NOTIFICATION_QUEUES.remove(this.ctx);
+	}
+
 	// ---- read side
 
 	public BufferedInput getInput() {
@@ -117,8 +266,9 @@
 	}
 
 	/**
-	 * Reads the type and length of the next message. Notices are recorded as warnings and passed
-	 * over. An ErrorResponse is parsed here: during login it is thrown, afterwards 'E' is
+	 * Reads the type and length of the next message. Notices are recorded as warnings and
+	 * notifications are queued; both are passed over. An ErrorResponse is parsed here: during
+	 * login it is thrown, afterwards 'E' is
 	 * returned and the error is held for readError or the next ReadyForQuery.
 	 */
 	public byte readMessageType() throws SQLException {
@@ -134,6 +284,10 @@
 			readLength();
 			if (type == 'N') {
 				readNoticeBody();
+				continue;
+			}
+			if (type == 'A') {
+				readNotificationBody();
 				continue;
 			}
 			accept(type);
@@ -165,7 +319,8 @@
 
 	/**
 	 * Reads the type byte of the next message without its length; skipPeeked or the next
-	 * readMessageType take it.
+	 * readMessageType take it. Notices and notifications in front of it are read and passed over,
+	 * so the peeked type is never 'N' or 'A'.
 	 */
 	public byte peekType() throws SQLException {
 		if (this.ctx.peekedType >= 0)
@@ -173,12 +328,15 @@
 		while (true) {
 			skipRest();
 			byte type = this.ctx.socketInput.readByte();
-			if (type != 'N') {
+			if (type != 'N' && type != 'A') {
 				this.ctx.peekedType = type;
 				return type;
 			}
 			readLength();
-			readNoticeBody();
+			if (type == 'N')
+				readNoticeBody();
+			else
+				readNotificationBody();
 		}
 	}
 
@@ -274,6 +432,7 @@
 
 	/**
 	 * Skips all messages up to and including the next ReadyForQuery; a held error is dropped.
+	 * Notifications met on the way stay queued.
 	 */
 	public void discardUntilReady() throws SQLException {
 		while (readMessageType() != 'Z')
@@ -319,6 +478,24 @@
 
 	/** Notices are recorded as warnings when their message is read. */
 	public void readNotice() {
+	}
+
+	/**
+	 * Reads the body of a NotificationResponse (process ID, channel, payload) and queues it for the
+	 * connection; at the limit the oldest waiting notification is dropped and counted.
+	 */
+	private void readNotificationBody() throws SQLException {
+		int processId = this.ctx.socketInput.readInt();
+		String channel = readString();
+		String payload = readString();
+		NotificationQueue q = notificationQueue(true);
+		synchronized (q) {
+			if (q.items.size() >= MAX_PENDING_NOTIFICATIONS) {
+				q.items.pollFirst();
+				q.dropped++;
+			}
+			q.items.addLast(new Notification(processId, channel, payload));
+		}
 	}
 
 	private void readNoticeBody() throws SQLException {
